The camera flow builds the URI for the capture file in two separate places: once when it starts the camera and again when the result comes back. Each place repeats the SDK check and the FileProvider authority, so the two can drift apart. The URI should be built in one place.

When the camera starts, getPicFromCamera creates tempFile and picks how to address it. On SDK 24 and above it asks FileProvider for a content URI under the "com.nordabex.partnerapp" authority and grants write permission. Below that it uses Uri.fromFile. When the result arrives, the CAMERA_REQUEST_CODE branch of onActivityResult repeats the same SDK test, the same authority string and the same fallback to rebuild that URI and pass it to uploadImage. The comment there already warns that the authority must match the one in getPicFromCamera. That warning is the weakness: the pairing holds only by copy, and a change to one side that misses the other would upload from a URI that no longer points at the captured file.

I plan to move the choice into one private method that returns the URI for tempFile, and have both sides call it. The camera intent still sets FLAG_GRANT_WRITE_URI_PERMISSION only on SDK 24 and above, and the debug log of the content URI stays there. The result branch collapses to one call, one log and uploadImage. I keep the method private and keep it based on the tempFile field rather than taking a parameter. Both callers use exactly that file, and onActivityResult depends on tempFile having been restored through the instance-state bundle.

Behaviour stays the same. On an SDK 28 device, both sides still get the FileProvider content URI for the timestamped jpg. The result branch still logs it under "contentUri--->" and uploads it. On an SDK 23 device, both sides get the file:// URI from Uri.fromFile, logged and uploaded the same way as before. A null tempFile still fails in the same calls as today, since the helper makes the same FileProvider or Uri.fromFile call. mContext is already set from getView() before the switch, so the helper has a context when it runs on a recreated activity.

The comment in the camera branch about matching authorities no longer fits, so I rewrite it to say that the URI comes from the same builder as the capture target. A test could check that getPicFromCamera's EXTRA_OUTPUT equals what the camera branch passes to uploadImage on both sides of the SDK 24 boundary.

@@ -222,15 +222,21 @@
         // result intent.
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri outputUri = getTempFileUri();
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.nordabex.partnerapp", tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            Log.e("dasd", contentUri.toString());
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        }
+            Log.e("dasd", outputUri.toString());
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         ((Activity) mContext).startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    // Both the capture target and the camera result use this, so they always address the same file.
+    private Uri getTempFileUri() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(mContext, "com.nordabex.partnerapp", tempFile);
+        }
+        return Uri.fromFile(tempFile);
     }
 
     /**
@@ -272,16 +278,11 @@
                 }
                 break;
             case CAMERA_REQUEST_CODE:
-                // The camera result is found through tempFile. The FileProvider authority must
-                // match the one used in getPicFromCamera so the URI points to the same file.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    contentUri = FileProvider.getUriForFile(mContext, "com.nordabex.partnerapp", tempFile);
-                    LogUtils.e("contentUri--->", contentUri + "");
-                    uploadImage(contentUri);
-                } else {
-                    LogUtils.e("contentUri--->", Uri.fromFile(tempFile) + "");
-                    uploadImage(Uri.fromFile(tempFile));
-                }
+                // The camera result is found through tempFile, with its URI built the same way
+                // as the capture target in getPicFromCamera.
+                contentUri = getTempFileUri();
+                LogUtils.e("contentUri--->", contentUri + "");
+                uploadImage(contentUri);
                 break;
         }
     }
